The test helper for refused calls can mislead. If the server accepts a call that should be refused, the test fails on a puzzling message comparison instead of saying the call was accepted. If no error arrives, a null reaches `getErrorMessage`. The appointment test also never checks that a refused duplicate booking leaves the inbox untouched. Refused calls should fail clearly, and their side effects should be checked.

Today `refusal` subscribes with a success callback that calls `fail`, and an error callback that stores the throwable in a one-slot array. It then passes `error[0]` to `RetrofitUtils.getErrorMessage`. This has two weak cases. First, suppose the server wrongly accepts the call. The `AssertionError` from `fail` is thrown inside `onNext`. RxJava's safe subscriber probably catches it, because it is not one of the fatal errors, and routes it to the error callback. `error[0]` then holds our own assertion. `getErrorMessage` most likely turns that into its generic fallback text. The test ends up failing on something like "expected User already exists but was <generic text>", which hides the real fault. Second, suppose the observable completes without an error, or has not finished when `subscribe` returns. Then `error[0]` is null and is handed to `getErrorMessage`, which may throw or return something meaningless.

I keep the callbacks free of assertions. The success callback only marks a second one-slot array. After `subscribe` I assert that nothing was accepted, with the message "the server accepted the call", and that an error was recorded, with "the call ended without an error". Only then do I ask `getErrorMessage` for the text. I considered switching to `toBlocking().first()` and catching the exception. But `toBlocking` can wrap checked throwables in a `RuntimeException`, and `getErrorMessage` probably inspects the throwable's type to read the server's body. So wrapping could change the very messages these tests compare. Keeping the raw throwable from the error callback avoids that. The synchronous assumption stays as it was, and the doc comment now says what happens when it does not hold.

Take the accepted case as an example: a second `Register` that succeeds. With the present lines, the test compares "User already exists" against the generic fallback. With the new lines, it fails with "the server accepted the call". Now a call that completes empty: the present lines pass null to `getErrorMessage`, and the new lines fail with "the call ended without an error". Every existing expectation, such as "Invalid e-mail or password" and "This slot is not available", is checked exactly as before when the server behaves.

The second gap is in the appointment test. It checks that the duplicate booking is refused, then reads `getData().get(0)` from the inbox. A refused booking that still created an inbox item would go unnoticed, and it might even be the item the payment check picks up. I fetch the inbox list once and assert it holds exactly one item before taking the first. This user's phone number is used by no other test, so the one accepted booking is probably the only source of inbox items. This sharpens the check without loosening anything.

The change needs imports for `assertNotNull` and `java.util.List`. The public behaviour of the tests is unchanged when the server is correct. Only failures become clearer, and the extra-inbox-item case is now caught.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 
@@ -44,14 +46,21 @@
     private final RequestMaker requestMaker = new RequestMaker();
 
     /**
-     * Returns the message that the app would show for a refused call. The success callback fails
-     * the test, and the error callback stores the error in the one-slot array, since a lambda
-     * cannot assign a local variable. Reading error[0] right after subscribe assumes the call has
-     * finished by the time subscribe returns.
+     * Returns the message that the app would show for a refused call. Since a lambda cannot
+     * assign a local variable, the success callback only marks one one-slot array and the error
+     * callback stores the error in another. Neither callback asserts: an AssertionError thrown
+     * inside the success callback can be passed on to the error callback and come back as
+     * getErrorMessage's generic text, which would hide that the server accepted the call.
+     * Reading the arrays right after subscribe assumes the call has finished by the time
+     * subscribe returns; a call that was accepted, or that ends without an error, fails the test
+     * here instead of handing null or our own assertion to getErrorMessage.
      */
     private static String refusal(Observable<?> call) {
+        boolean[] accepted = new boolean[1];
         Throwable[] error = new Throwable[1];
-        call.subscribe(answer -> fail("the server accepted the call"), e -> error[0] = e);
+        call.subscribe(answer -> accepted[0] = true, e -> error[0] = e);
+        assertFalse("the server accepted the call", accepted[0]);
+        assertNotNull("the call ended without an error", error[0]);
         return RetrofitUtils.getErrorMessage(error[0]);
     }
 
@@ -159,8 +168,11 @@
         assertFalse(requestMaker.checkAvailability(check).toBlocking().first().getData().isMorning());
         assertEquals("This slot is not available", refusal(requestMaker.appointment(appointment)));
 
-        // The booking must create an inbox item of type "Appointment" that asks for payment.
-        InboxData item = requestMaker.getInbox(new UserId()).toBlocking().first().getData().get(0);
+        // The refused booking must leave no trace: the inbox holds exactly one item, the one the
+        // accepted booking created, of type "Appointment" that asks for payment.
+        List<InboxData> inbox = requestMaker.getInbox(new UserId()).toBlocking().first().getData();
+        assertEquals(1, inbox.size());
+        InboxData item = inbox.get(0);
         assertEquals("Appointment", item.getType());
         assertTrue(item.isShouldProcessPayment());
         InboxRead read = new InboxRead();
